The provisional receipt screen sends whatever the form holds when Save is pressed. If the client bank details were never fetched, the request carries the text "null" as the bank details. If they were fetched for one client and the user then picks another, the receipt goes out for the new client with the old client's account. An empty or nonsensical amount, or an entry date that was never picked, is also sent as is. Leaving the client on its placeholder makes Save crash. Save should refuse each of these cases with a short message and send nothing until the form is complete and consistent.

Today btnSave_click checks only the entity spinner against its placeholder. Then it re-reads the client spinner and cuts the code with SelectedClientCode.substring(0, SelectedClientCode.indexOf(" - ")). It reads the amount text as typed and builds UrlStringSave. The entry date goes in straight from txtEntryDate.getText(), and the bank details from the selected item of cmbClientBankDetails, concatenated directly. The comment on that line already admits the problem: when no fetch has run, getSelectedItem returns null and the query gets the literal text "null".

The stale-account problem comes from the data flow between the two tasks. btnFetchBankDetails_click stores the client code in ClientCode and starts DownloadTaskFetchBalance, which fills the bank spinner. Nothing remembers which client those accounts belong to. btnSave_click then overwrites ClientCode with whatever client is selected now. So this sequence goes through silently: fetch for "C001 - Name", which fills the spinner with an entry like "123 - ABCD0123456 - Name", then switch the client to "C002 - Other" and save. The request says ClientCode=C002 and BankDetails=123 - ABCD0123456 - Name. That receipt points at a bank account the client does not own.

The crash comes from the client split. The placeholder entry probably does not contain " - ", so indexOf returns -1 and substring(0, -1) throws. The fetch handler guards against the placeholder before splitting, but the save handler does not.

I want one rule: btnSave_click either sends a complete, consistent form or shows a toast and returns, as it already does for the entity and for a missing connection. The checks run in the order the fields appear to the user: entity, which is unchanged, then client, entry date, amount, and bank details. The user fixes them one at a time.

For the client, I reuse the existing Message_ClientCodeNotSelected resource. I reject both the placeholder, compared case-insensitively against SelectClientCode exactly as the fetch handler does, and any entry without the separator. A small static helper returns the text before the first " - ", or null when there is none, so the save path no longer depends on substring throwing. I leave the entity split and the fetch handler's split as they are. Both are already protected by their own placeholder checks, and this work is about what Save accepts.

To detect stale accounts, the fragment needs to know which client the bank spinner was filled for. I add a field BankDetailsClientCode. Setting it from ClientCode in onPostExecute would be wrong, because a save in the meantime rewrites ClientCode. So the fetch task captures the code in a final field initialised when the task object is created. That happens on the UI thread right after btnFetchBankDetails_click assigns ClientCode, so the captured value is the code of this run. When onPostExecute replaces the spinner's adapter, it first clears BankDetailsClientCode. Only after the loop has added every account and notifyDataSetChanged has run does it set the field to the captured code. I considered clearing the bank spinner whenever the client spinner changes instead. That needs a selection listener on a spinner whose adapter comes from a shared list. It would also still not cover a fetch that fails halfway. Recording ownership and checking it at save time is simpler and covers every path.

The clearing step matters for the malformed-reply case. The catch block already notes that the spinner keeps any accounts added before a JSONException, because the adapter is set before the loop. Without clearing, this sequence would pass: fetch A succeeds, a fetch for B fails halfway and leaves B's partial accounts on screen, the user selects A again and saves. The spinner would show B's accounts while the field still said A. With the field cleared at the moment the adapter is swapped, those partial accounts are refused until a fetch finishes cleanly. I update the catch comment to say so. A network failure or a first-level parse failure never reaches the adapter swap, so the spinner and the field stay consistent with each other.

The bank check in btnSave_click has two cases. A null selection means nothing was fetched, or the client has no accounts, and the user is told to fetch and select the client bank details. A non-null selection whose owner is not the current ClientCode gets a separate message saying the details belong to another client and must be fetched again. ClientCode.equals(BankDetailsClientCode) also handles a null owner, because ClientCode is non-null at that point.

The entry date is harder because I cannot be sure what the layout shows before a date is picked. It could be empty, a hint-like label, or possibly a default date. Requiring a pick would break a pre-filled default. So I validate the text itself instead. A strict, non-lenient SimpleDateFormat with the same "dd-MMM-yyyy" pattern and default locale that formatDate uses parses the text, formats the result again, and requires the round trip to match exactly. Anything formatDate produced passes. For example, "05-Jan-2020" parses and formats back to the same text. Empty text throws ParseException. A label, trailing junk (which plain parse would otherwise accept as a prefix) and "31-Feb-2020" are all refused. That needs an import of java.text.ParseException.

For the amount I trim the text and accept only digits with an optional fraction of one or two digits, and the value must be greater than zero. I avoid Double.parseDouble alone because it happily accepts "1e3", "NaN", "Infinity", "0x1p3" and "100d", and those would be sent verbatim to the server. Two decimals fit a money amount. Under these rules "1500.50" passes, "0" and "0.00" are refused, "1500.505" is refused, "" is refused, and " 250 " is sent as "250". The trimmed text is what goes into the query, so a caller would now see surrounding spaces dropped. The old code sent them raw.

The messages for date, amount and the two bank cases need text. The file can only reach the string resources that already exist, and none of them fit, so I keep the new texts as private constants next to the fields rather than scattering literals through the handler. The wording can later move into resources without touching the logic. The fetch handler is untouched, and so are the URL's parameter names and order, the image fallback and the connectivity check. The server sees the same query shape. The only differences are that incomplete or inconsistent saves no longer reach it, and that the amount is trimmed.

Two comments become false and need rewriting. One says the receipt is for the client chosen now whether or not its bank details were fetched. The other explains that a missing fetch writes "null". Both are replaced to describe the new checks.

A test should pin down the following. Saving with the client placeholder shows the client message instead of crashing. Saving without a fetch, or after switching clients post-fetch, sends no request. A fetch whose reply breaks mid-array leaves the form unsavable until a clean fetch. The date check accepts formatDate's output and refuses empty text and impossible dates. The amount check accepts "1500.50" and refuses "0", "1e3" and "1500.505". The non-network paths can be reached through a fragment test with the spinners set up directly, and the two helpers are pure static functions that are easy to cover.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,18 @@
     String UrlString;
     String UrlStringSave;
     String ResponseMessage;
+
+    /**
+     * Client code whose accounts currently fill the bank details spinner. It is null until a fetch
+     * completes, and is cleared while a fetch replaces the spinner's list, so btnSave_click can
+     * refuse to send accounts that belong to another client.
+     */
+    String BankDetailsClientCode;
+
+    private static final String MESSAGE_ENTRY_DATE_NOT_SELECTED = "Please select the entry date";
+    private static final String MESSAGE_AMOUNT_INVALID = "Please enter an amount greater than zero, with at most two decimals";
+    private static final String MESSAGE_BANK_DETAILS_NOT_FETCHED = "Please fetch and select the client bank details";
+    private static final String MESSAGE_BANK_DETAILS_OTHER_CLIENT = "The bank details were fetched for another client. Please fetch them again";
 
     /**
      * Base64 text of the last captured photo's raw pixels. It stays null until a capture succeeds,
@@ -312,6 +325,44 @@
         return sdf1.format(chosenDate);
     }
 
+    /**
+     * Returns the text before the first " - " of an entry in the form code - name, or null when
+     * the entry has no such separator.
+     */
+    private static String codeBeforeSeparator(String entry) {
+        int pos = entry.indexOf(" - ");
+        if (pos < 0) {
+            return null;
+        }
+        return entry.substring(0, pos);
+    }
+
+    /**
+     * Accepts only text in the dd-MMM-yyyy form that formatDate produces. Parsing is strict and
+     * the parsed date must format back to the same text, so empty text, a label, trailing
+     * characters or a date such as 31-Feb-2020 are refused.
+     */
+    private static boolean isValidEntryDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(text)).equals(text);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts plain digits with an optional fraction of one or two digits, greater than zero, so
+     * "1500.50" passes while "", "0", "1e3" and "1500.505" do not.
+     */
+    private static boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
     void btnFetchBankDetails_click()
     {
         // The spinner is looked up through the activity's view tree, which contains this
@@ -380,12 +431,47 @@
             EntityCode = EntityCode.substring(0, pos);
         }
 
-        // The receipt is for the client chosen now, whether or not its bank details were fetched
+        // The receipt is for the client chosen now. Its bank details must have been fetched for
+        // that same client, which is checked below.
         String SelectedClientCode = ((Spinner) getActivity().findViewById(R.id.cmbClientCode)).getSelectedItem().toString();
-        ClientCode = SelectedClientCode.substring(0, SelectedClientCode.indexOf(" - "));
+        String SelectedCode = codeBeforeSeparator(SelectedClientCode);
+
+        if (SelectedCode == null || SelectedClientCode.equalsIgnoreCase(this.getString(R.string.SelectClientCode)))
+        {
+            String Message = this.getString(R.string.Message_ClientCodeNotSelected);
+            Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClientCode = SelectedCode;
+
+        String EntryDate = txtEntryDate.getText().toString();
+        if (!isValidEntryDate(EntryDate))
+        {
+            Toast.makeText(getActivity(), MESSAGE_ENTRY_DATE_NOT_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         TextView AmountDeposited = (TextView) getActivity().findViewById(R.id.txtAmountDeposited);
-        String Amount = AmountDeposited.getText().toString();
+        String Amount = AmountDeposited.getText().toString().trim();
+        if (!isValidAmount(Amount))
+        {
+            Toast.makeText(getActivity(), MESSAGE_AMOUNT_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // BankDetails is the selected entry of the spinner that DownloadTaskFetchBalance fills. It
+        // has no selection until a fetch returns accounts, and it must belong to the chosen client.
+        Object BankDetails = ((Spinner) getActivity().findViewById(R.id.cmbClientBankDetails)).getSelectedItem();
+        if (BankDetails == null)
+        {
+            Toast.makeText(getActivity(), MESSAGE_BANK_DETAILS_NOT_FETCHED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ClientCode.equals(BankDetailsClientCode))
+        {
+            Toast.makeText(getActivity(), MESSAGE_BANK_DETAILS_OTHER_CLIENT, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         String LoginID = Globals_LoginID.getInstance().getValue();
 
@@ -394,11 +480,8 @@
         UrlStringSave = WebServiceURL + "FAReceiptEntry.svc/FAReceiptEntryAdd?";
         UrlStringSave = UrlStringSave + "LoginType=W&LoginSource=Android 1.0.0.0&LoginID=" + LoginID + "&";
         UrlStringSave = UrlStringSave + "EntityCode=" + EntityCode + "&ClientCode=" + ClientCode + "&";
-        UrlStringSave = UrlStringSave + "EntryDate=" + txtEntryDate.getText() + "&Amount=" + Amount + "&";
-        // BankDetails is the selected entry of the spinner that DownloadTaskFetchBalance fills. If
-        // the fetch never ran, the spinner has no selection, getSelectedItem returns null, and
-        // concatenation writes the text "null".
-        UrlStringSave = UrlStringSave + "BankDetails=" + ((Spinner) getActivity().findViewById(R.id.cmbClientBankDetails)).getSelectedItem()
+        UrlStringSave = UrlStringSave + "EntryDate=" + EntryDate + "&Amount=" + Amount + "&";
+        UrlStringSave = UrlStringSave + "BankDetails=" + BankDetails
                 + "&Mode=" + ((Spinner) getActivity().findViewById(R.id.cmbModeOfPayment)).getSelectedItem() + "&";
         UrlStringSave = UrlStringSave + "Narration=" + ClientCode + "&";
         // Sends img_str when a photo was captured, and otherwise sends the fixed Base64 string
@@ -590,6 +673,12 @@
      * the bank details spinner from the reply.
      */
     private class DownloadTaskFetchBalance extends AsyncTask<String, Void, String> {
+        /**
+         * The client whose accounts this run fetches. It is captured when the task is created on
+         * the UI thread, right after btnFetchBankDetails_click stores ClientCode, because a save
+         * can overwrite that field before the reply arrives.
+         */
+        final String FetchedClientCode = ClientCode;
         ProgressDialog pd;
 
         @Override
@@ -655,6 +744,10 @@
 
                 ClientBankDetails.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+                // Until this fetch completes, the spinner's accounts belong to no client that a
+                // save may use.
+                BankDetailsClientCode = null;
+
                 cmbClientBankDetails.setAdapter(ClientBankDetails);
 
                 for (int i = 0; i < jsonMainNode.length(); i++)
@@ -672,6 +765,9 @@
                 // The adapter was set while the list was empty: let the spinner see the accounts
                 ClientBankDetails.notifyDataSetChanged();
 
+                // Every account was added: they now belong to the client this run fetched for
+                BankDetailsClientCode = FetchedClientCode;
+
                 if(pd!=null){
                     pd.dismiss();
                 }
@@ -679,7 +775,8 @@
             } catch (JSONException e) {
 
                 // If the JSON is malformed, the spinner keeps whatever accounts were added before
-                // the exception, because its adapter is already set.
+                // the exception, because its adapter is already set. BankDetailsClientCode stays
+                // cleared, so btnSave_click refuses them until a fetch completes.
                 if(pd!=null){
                     pd.dismiss();
                 }
